The silent authenticator tests leave three things unchecked. A successful verify is checked only for the names it reports, never for an error reported alongside them. Nothing shows that two keys registered on the same authenticator stay separate, so that verifying one name returns only that name. The test for starting again after a failed start checks only that `start` returns true, not that the SDK can then register a key. I want these cases covered, so that a regression in any of them fails a test instead of passing silently.

The first test registers "silentkey", signs with it and verifies it. It then waits until `verified.names` is not null and compares it with a one-element array. That is the whole check on the successful verify. If the authenticator also delivered an error callback on that path, for example a late 2005 after the names, the test would still pass. The unknown-name half of the same test already handles this well: it idles the main looper after the first error, then asserts the exact error list and that names stay null. The successful half deserves the same treatment, so its errors can be checked after the looper has drained.

For that I idle the main looper right after the names assertion and then compare `verified.errors` with `Collections.emptyList()`. The unknown case already compares `errors` with `Collections.singletonList(2005)`, so `errors` is some kind of `List` whose `equals` follows the list contract. An empty list comparison therefore reads the same way and needs no new import. Idling here also does not disturb the unknown-name verify that follows, since that one starts from a fresh `Events`.

The second gap is that every test works with exactly one key name. A silent authenticator that stored only the most recent key, or answered every verify with all of its keys, would pass `registersAndVerifiesWithoutAScreen`. The only other name there, "otherkey", is never registered. I want a test that registers "firstkey" and "secondkey" on one authenticator, one after the other, waiting for each registration's `onMessage` before starting the next. It then signs with both and verifies each by its own name. Each verify must report exactly its own name and no errors.

Two choices need care in that test. First, the key store type is read from `getExtras()` once both registrations have completed. The extras probably reflect the latest registration, and the existing test treats that value as the one to use for signing and for the pairs `keys` builds. Both registrations go to the same authenticator, so I expect them to report the same type. I say in a comment that the value comes from the later registration, so a reader knows which one is used. Second, I wait for both verifies to report names before idling the looper once, then run all the assertions. That way a stray callback belonging to either verify has run before anything is compared.

With the present lines, an authenticator that answered the "firstkey" verify with {"firstkey", "secondkey"} would pass every test, because no test ever has two keys registered. With the new test, `assertArrayEquals(new String[]{"firstkey"}, verifiedFirst.names)` fails on that two-element array. Likewise, a verify of "silentkey" that delivered names {"silentkey"} and then error 2005 passes today, but under the new lines `verified.errors` would equal [2005], not the empty list, and the assertion fails.

The third gap is in `startsAgainAfterAStartThatFailed`. It asserts that a start with `cipherAlgorithm` set to "DES" returns a `Throwable`, and that a following start with an empty `Bundle` returns true. A start that returned true but left behind half-initialised state from the failed attempt would pass. The behaviour that matters to a host app is that the SDK works after recovering. So after the second start I register "silentkey" through `authenticator(VerificationFactor.SILENT)`, wait for the message, assert that no error was reported, and check that `keyStoreType` is present in the extras. That is the evidence of a working registration that `leavesTheHostAppsOwnPreferencesAlone` relies on, plus the check that no error was reported.

I considered a separate test for registering after recovery, but the setup is the two `start` calls, and copying them elsewhere would split one scenario across two methods. Extending the existing method keeps the story in one place. It needs `throws Exception` on the signature, as the other tests have, because `waitUntil` is called there like everywhere else and probably declares a checked exception. Whether `authenticator` picks up the SDK from the most recent `start` rather than from the support class's setup still has to be checked against `SdkTestSupport`. Both should point at the same started SDK, but the test is only meaningful if the instance comes from the restarted one.

I also considered pulling register-and-wait into a private helper, since it now appears several times. But each use names its own `Events` and waits on its own key, and the inline form matches how the existing tests read. A helper would be a change of style the file does not ask for.

The header comment describes each test, so it has to change. It should say that the successful verify reports no error, mention the test with two keys, and say that the restarted SDK must be able to register a key. No existing assertion is removed or relaxed. The unknown-name check keeps its exact `singletonList(2005)` and null-names assertions. The preferences test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the silent authenticator through SdkTestSupport, which starts the SDK and clears its
- * stores before each test. One test registers a key, signs with it and verifies it by name, then
- * shows that verifying an unregistered name reports exactly one error and no names. Another checks
- * that registering leaves entries in the default preference file untouched. A third shows that a
- * start which failed does not stop a later start from succeeding.
+ * stores before each test. One test registers a key, signs with it and verifies it by name with no
+ * error, then shows that verifying an unregistered name reports exactly one error and no names.
+ * Another registers two keys and shows that each verifies only by its own name. A further test
+ * checks that registering leaves entries in the default preference file untouched. The last shows
+ * that a start which failed does not stop a later start from succeeding, and that the SDK can then
+ * register a key.
  */
 package com.qualevik.sdk.authenticator;
 
@@ -47,6 +49,9 @@
         silent.verify(keys(order, "silentkey"), new Bundle(), verified);
         waitUntil(() -> verified.names != null);
         assertArrayEquals(new String[]{"silentkey"}, verified.names);
+        // A verify that succeeded must not also report an error once pending callbacks have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), verified.errors);
 
         Events unknown = new Events();
         silent.verify(keys(order, "otherkey"), new Bundle(), unknown);
@@ -57,6 +62,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(2005), unknown.errors);
         assertNull(unknown.names);
+    }
+
+    @Test
+    public void verifiesEachOfTwoKeysOnlyByItsOwnName() throws Exception {
+        AuthenticatorInstance silent = authenticator(VerificationFactor.SILENT);
+        Events first = new Events();
+        silent.register("firstkey", new Bundle(), first);
+        waitUntil(() -> first.messages.contains("firstkey"));
+        Events second = new Events();
+        silent.register("secondkey", new Bundle(), second);
+        waitUntil(() -> second.messages.contains("secondkey"));
+        // The key store type is read after the second registration and used for both keys.
+        String order = silent.getExtras().getString("keyStoreType");
+        assertNotNull(silent.signData("firstkey", order, new byte[]{1}));
+        assertNotNull(silent.signData("secondkey", order, new byte[]{2}));
+
+        Events verifiedFirst = new Events();
+        silent.verify(keys(order, "firstkey"), new Bundle(), verifiedFirst);
+        waitUntil(() -> verifiedFirst.names != null);
+        Events verifiedSecond = new Events();
+        silent.verify(keys(order, "secondkey"), new Bundle(), verifiedSecond);
+        waitUntil(() -> verifiedSecond.names != null);
+        // Both verifies have reported names; idling lets any late callback for either run before
+        // the checks, so a name or error leaking from one key to the other is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"firstkey"}, verifiedFirst.names);
+        assertArrayEquals(new String[]{"secondkey"}, verifiedSecond.names);
+        assertEquals(Collections.emptyList(), verifiedFirst.errors);
+        assertEquals(Collections.emptyList(), verifiedSecond.errors);
     }
 
     @Test
@@ -75,10 +109,17 @@
     }
 
     @Test
-    public void startsAgainAfterAStartThatFailed() {
+    public void startsAgainAfterAStartThatFailed() throws Exception {
         // The first start gets arguments it rejects and must return the Throwable handed to
         // onFailure; the second, with empty arguments, must return true.
         assertTrue(start(ext("cipherAlgorithm", "DES")) instanceof Throwable);
         assertEquals(true, start(new Bundle()));
+        // Returning true is not enough: the restarted SDK must also be able to register a key.
+        AuthenticatorInstance silent = authenticator(VerificationFactor.SILENT);
+        Events registered = new Events();
+        silent.register("silentkey", new Bundle(), registered);
+        waitUntil(() -> registered.messages.contains("silentkey"));
+        assertEquals(Collections.emptyList(), registered.errors);
+        assertNotNull(silent.getExtras().getString("keyStoreType"));
     }
 }
